A route whose GPX file has disappeared stays marked as downloaded, because the flag repair only ever switches the flag on. Callers should be able to request that such stale flags are cleared too. Calls that do not request it must behave as before.

ensureDownloadedFlags walks over all stored routes, resolves the GPX file for each, and writes to the store only when a file resolves and isDownloaded is false. The opposite mismatch is ignored. If isDownloaded is true and resolveRouteFile returns null, the condition is false and the route keeps claiming a file that cannot be found. Anything that trusts the flag, probably including the code that decides what to fetch again, is then misled.

I make the clearing an option, clearMissing, with a default of false. Clearing unconditionally would be shorter, but a null result does not always mean that the file is gone for good. Storage may be unavailable for a moment, or a route may still be waiting for its GPX file to be written, so only the caller knows when a missing file is conclusive. A separate function for clearing would repeat the same query and the same file lookup. Instead, I compute the value the flag should have and write only when it differs from the stored one, so one comparison covers both directions.

Take a route with isDownloaded true and no resolvable file. Today nothing happens to it. With clearMissing set, the wanted value is false, so the flag changes and store.update runs once; without the option the wanted value is the current one, and nothing is written. A route with isDownloaded false and a resolvable file becomes true in either mode, as it does now.

I keep a non-null result as the meaning of "file found", since the present check uses it. Whether resolveRouteFile can return a path that does not exist still has to be checked; such a route would count as downloaded, as it does today. An exception still ends the loop early, so routes after it stay uncorrected. A test should cover both flag values, with and without a file, in both modes, and assert that store.update is called only when the flag changes. The comment that says the flag is never cleared needs to describe the option.

@@ -3,7 +3,8 @@
  * queue missing thumbnails, copy pending data out of a temporary database, and delete a route's
  * GPX and thumbnail files. Most of the work runs inside try/catch blocks that log the error and
  * carry on. detectUserCase falls back to "logged out" or "no routes" when a check fails.
- * ensureDownloadedFlags ends by calling enqueueMissingThumbnails on the same route list.
+ * ensureDownloadedFlags can also clear stale flags on request, and it ends by calling
+ * enqueueMissingThumbnails on the same route list.
  */
 package unnamed
 
@@ -51,16 +52,26 @@
     }
 
     /**
-     * Only turns isDownloaded from false to true when a GPX file resolves for the route; it never
-     * clears the flag. An exception stops the rest of the loop and skips the thumbnail step.
+     * Turns isDownloaded from false to true when a GPX file resolves for the route. The flag is
+     * cleared only if clearMissing is set and no file resolves; by default it is never cleared.
+     * An exception stops the rest of the loop and skips the thumbnail step.
      */
-    suspend fun ensureDownloadedFlags(context: Context, store: RouteStore) {
+    suspend fun ensureDownloadedFlags(
+        context: Context,
+        store: RouteStore,
+        clearMissing: Boolean = false
+    ) {
         try {
             val routes = store.dao.getRoutes()
             for (route in routes) {
                 val file = GpxFiles.resolveRouteFile(context, route)
-                if (file != null && !route.isDownloaded) {
-                    route.isDownloaded = true
+                val downloaded = when {
+                    file != null -> true
+                    clearMissing -> false
+                    else -> route.isDownloaded
+                }
+                if (downloaded != route.isDownloaded) {
+                    route.isDownloaded = downloaded
                     store.update(route)
                 }
             }
